Reading a setting from the OAuth configuration should be a plain read. Today every getter also writes static counters shared by all instances, and four of the five contain a branch that would crash if a counter ever had the wrong parity. A reader has to prove that those branches never run before trusting a simple accessor. The constructor also spells out the same parse-and-check sequence three times. We want a class that sets its values once and hands them back, with the same public methods, the same values and the same null check on each URI.

This class exists to hold five fixed values: a redirect URI, two endpoint URIs, a client id and an empty extra value. The fields are final, so after construction nothing about an instance should move. Yet every getter does arithmetic on typeIndex and stateIndex, two private static ints, before it returns its field. Reading a constant therefore writes to state that all instances share, which is the opposite of what a settings holder suggests.

The counters have no purpose that I can find in the getters themselves. No getter returns one, and none chooses a result by one. The only thing they decide is whether a failing statement runs. In getClientId that is taking the length of a null array, in getEmptyValue and getTokenUri it is calling baseHashCode on a null reference, and in getRedirectUri it is 78 / 0. getAuthUri updates both counters and has no branch at all.

Before I take those branches out I need to know whether they can ever run, because if they can, callers get an exception today and would stop getting it. The answer lies in parity. typeIndex starts at 1 and stateIndex starts at the default 0. Every write to stateIndex stores typeIndex plus an odd number (79, 7, 59, 123, 95 or 27), and every write to typeIndex stores stateIndex plus an odd number (7, 49 or 89). The remainder modulo 128 keeps the parity of the sum, since 128 is even.

So typeIndex is always odd and stateIndex is always even. The guards in getClientId, getEmptyValue and getRedirectUri test whether typeIndex plus an odd number is odd, which needs an even typeIndex. The guard in getTokenUri tests whether stateIndex plus 89 is even, which needs an odd stateIndex. Neither can happen in any order of calls, so none of the four failing statements is reachable and dropping them changes no outcome.

Threads do not alter this. The counters are plain static ints without a lock, so two threads can overwrite each other's values, and a getter may read a number that another thread has just stored. But an int is written whole, and every value ever stored in typeIndex is odd and every one stored in stateIndex is even, whoever stores it. Interleaving can change which number is there, never its parity.

A concrete run shows it. On a freshly loaded class, getClientId computes 1 + 79 = 80 and stores 80 in stateIndex, then computes 1 + 7 = 8 and stores 8. Since 8 % 2 is 0, the branch is skipped and the client id comes back. If getTokenUri follows, it computes 8 + 89 = 97, stores 97 in typeIndex, finds 97 % 2 equal to 1 rather than 0, and returns the token URI. With plain getters the same two calls return the same two fields and store nothing.

The redirect getter behaves alike. Called first on a fresh class, it computes 0 + 7 = 7, stores that in typeIndex, then computes 7 + 95 = 102 and stores it in stateIndex; 102 is even, so the division by zero is not reached. Afterwards it simply returns redirectUri. The contrast worth keeping in mind is how fragile the present form is: had typeIndex been initialised to 2, the same call sequence on getClientId would reach 2 + 7 = 9 and fail on the null array.

That fragility is my main reason for acting. Anyone who adds a getter in the same style with an even offset, or adjusts a starting value, breaks accessors that look unrelated, and the failure would depend on what was called earlier in the process. I could keep the counters and document the parity rule, but that would preserve a rule that serves nothing. The existing comment on the two ints only explains their 0..127 range and is silent on parity, which is what the guards actually depend on.

I also consider making the counters instance fields or atomic. Either would deal with the sharing but leave accessors that write on read, and the parity argument would still be needed to trust them. Since no result depends on the numbers, returning the field directly is both the smallest and the clearest form. With that, typeIndex and stateIndex lose every reader and writer, so the fields and their comment go as well. The key that sits between them is not part of this and stays exactly as it is.

baseHashCode is private and only returns super.hashCode(). Its two calls are the ones on null references inside the unreachable branches, so it has no reason to stay once they are gone. Being private, neither it nor the two counters can be used by other classes in the ordinary way. Reflection could in theory reach them, but that seems very unlikely for members like these, and a quick search for the names settles it.

The constructor has the other piece of noise. It reuses uriText and uri for three values in turn, each time parsing, calling Intrinsics.checkNotNull and assigning. The comment about the null check sits only at the first of the three, although it speaks for all. A small private static parseUri takes the text, parses it, checks it and returns the result, so each field is assigned in one statement next to its own text. Making it static means it cannot touch the half-built instance.

The check itself has to survive in full. It is the same call with the same empty message, and it still runs before the field is assigned, so a null from the parser still stops construction. The order also holds: redirect first, then authorization, then token, then the client id as before. The three URI texts stay character for character, because the redirect and the endpoints probably have to match what is registered with the service. The only difference is one extra frame in a stack trace if the check ever fails.

The file's header comment says that the getters update two static counters. That becomes false, so it should say instead that they only return the fields and that reading a setting has no side effect. The statement about the null check moves to the helper, where it now covers every URI in one place. Public signatures do not change: two getters still return String and three return Uri, all final, so callers compile and behave as before.

A test should pin the values rather than the structure. I would construct the config and assert the exact text of the three URIs, then call all five getters many times in mixed orders and assert that each call returns the same reference as the first. Calling them from two threads at once is a cheap addition. With the platform classes stubbed so that parsing returns null, construction should fail with a null pointer exception, which guards the check inside the helper. Nothing needs to assert on counters, since there are none to observe.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed OAuth client settings: a custom-scheme redirect URI, the authorization and token
  * endpoint URIs, a client id decoded at construction, and an empty extra value. Every field is
- * final and is set once in the constructor. The getters read those fields and update two static
- * counters that all instances share.
+ * final and is set once in the constructor. The getters only return those fields, so reading a
+ * setting has no side effect.
  */
 package app;
 
@@ -19,24 +19,11 @@
 	private final Uri authUri;
 	private final Uri tokenUri;
 	private final String clientId;
-	/**
-	 * typeIndex and stateIndex stay within 0..127 because each getter stores a sum modulo 128.
-	 */
-	private static int typeIndex = 1;
 	private static long key = 2024651377980347589L;
-	private static int stateIndex;
 	private static char[] encoded = {};
 
 	public final String getClientId() {
-		int counter = typeIndex + 79;
-		stateIndex = counter % 128;
-		String value = this.clientId;
-		counter = typeIndex + 7;
-		stateIndex = counter % 128;
-		if (counter % 2 != 0) {
-			int length = ((Object[]) null).length;
-		}
-		return value;
+		return this.clientId;
 	}
 
 	/**
@@ -61,62 +48,25 @@
 	}
 
 	public final String getEmptyValue() {
-		int counter = typeIndex + 59;
-		stateIndex = counter % 128;
-		String value = this.emptyValue;
-		counter = typeIndex + 123;
-		stateIndex = counter % 128;
-		if (counter % 2 != 0) {
-			((OAuthConfig) null).baseHashCode();
-		}
-		return value;
+		return this.emptyValue;
 	}
 
 	public final Uri getRedirectUri() {
-		int counter = stateIndex + 7;
-		typeIndex = counter % 128;
-		Uri value = this.redirectUri;
-		counter = typeIndex + 95;
-		stateIndex = counter % 128;
-		if (counter % 2 != 0) {
-			int ignored = 78 / 0;
-		}
-		return value;
+		return this.redirectUri;
 	}
 
 	public final Uri getAuthUri() {
-		int counter = typeIndex + 27;
-		stateIndex = counter % 128;
-		Uri value = this.authUri;
-		counter = stateIndex + 49;
-		typeIndex = counter % 128;
-		return value;
+		return this.authUri;
 	}
 
 	public final Uri getTokenUri() {
-		int counter = stateIndex + 89;
-		typeIndex = counter % 128;
-		Uri value = this.tokenUri;
-		if (counter % 2 == 0) {
-			((OAuthConfig) null).baseHashCode();
-		}
-		return value;
+		return this.tokenUri;
 	}
 
 	public OAuthConfig() {
-		String uriText = "com.exampleapp.frameio:/callback";
-		Uri uri = Uri.parse(uriText);
-		// checkNotNull throws if parsing returned null, so each stored URI field is non-null.
-		Intrinsics.checkNotNull(uri, "");
-		this.redirectUri = uri;
-		uriText = "https://applications.frame.io/oauth2/auth";
-		uri = Uri.parse(uriText);
-		Intrinsics.checkNotNull(uri, "");
-		this.authUri = uri;
-		uriText = "https://applications.frame.io/oauth2/token";
-		uri = Uri.parse(uriText);
-		Intrinsics.checkNotNull(uri, "");
-		this.tokenUri = uri;
+		this.redirectUri = parseUri("com.exampleapp.frameio:/callback");
+		this.authUri = parseUri("https://applications.frame.io/oauth2/auth");
+		this.tokenUri = parseUri("https://applications.frame.io/oauth2/token");
 		// the arguments evaluate to 35, 0 and 0
 		Object[] result = new Object[1];
 		decode(35 - KeyEvent.normalizeMetaState(0), TextUtils.lastIndexOf("", '0') + 1, (char) View.MeasureSpec.getSize(0), result);
@@ -125,7 +75,13 @@
 		this.emptyValue = "";
 	}
 
-	private int baseHashCode() {
-		return super.hashCode();
+	/**
+	 * Parses the text of one fixed URI setting. checkNotNull throws if parsing returned null, so
+	 * each stored URI field is non-null.
+	 */
+	private static Uri parseUri(String uriText) {
+		Uri uri = Uri.parse(uriText);
+		Intrinsics.checkNotNull(uri, "");
+		return uri;
 	}
 }
